Lists of entities can only be paged when removed rows are included, or when only removed rows are wanted. For lists of non-removed or visible entities, and for visible entities matching given property values, callers must load everything. The only total available counts every row, so a pager built on it shows too many pages. Please make these three lists readable in pages with a stable order, using the existing -1 convention for "no limit" and "no offset". Also provide totals that follow the same filter as each list, including the removed one. Existing calls must return exactly what they return today.

The gap shows up as soon as I try to put a pager over anything but the raw table. The findAll that takes limit and offset orders by ident and applies both values, but it has no where clause, so removed rows land on the pages. The findAll that takes ignoreRemoved filters correctly, and findAllVisible does too, yet both hand their query to processQuery, which simply runs getResultList on the whole result.

The totals have the same problem. The existing count selects builder.count over the entity root and sets no restriction at all. That number fits the unfiltered findAll and nothing else. A screen that lists visible rows has no matching total to ask for, and loading the full list only to call size on it defeats the purpose of paging.

A concrete case helps. Take a class with 120 rows, 30 of them with removed set to true and 90 with false, and a page size of 50. Today count gives 120, so a pager offers three pages, and the unfiltered findAll with limit 50 and offset 50 returns 50 rows with removed ones mixed in. With the new methods, count with ignoreRemoved true gives 90, the pager offers two pages, and findAll with ignoreRemoved true, limit 50 and offset 50 returns the remaining 40 non-removed rows in id order.

The main risk in such a feature is that a list and its total drift apart. If I write the removed test once in the list method and again in the count method, a later change to one of them silently breaks the pager. So I want each filter to exist as one private method returning a Predicate, used by the list and by the count. The predicate code inside findAllVisible can become that method almost as it stands, because it already builds up a predicate that stays null when the class has neither field.

The filters deliberately do not collapse into a single one, because the present lines disagree about null. In findAll, a null removed flag counts as not removed. In findAllRemoved, builder.or(builder.isTrue(removedField), builder.isNull(removedField)) counts the same null as removed. And findVisibleBy ends its restriction with a bare builder.isTrue(field), while findAllVisible accepts isTrue or isNull. Unifying these would change results callers get today, so each total copies the rule of its own list.

This has a visible consequence worth writing down. Suppose ten rows carry removed as false six times, true three times and null once. The non-removed total is 7 and the removed total is 4, which add up to 11, one more than the plain count of 10. That looks wrong at first, but it matches the lists exactly: the null row really does appear in both. I keep the comment about this next to the removed predicate, where it now explains the count as well.

For the paging itself I take over the convention of the unfiltered findAll: -1 means no offset or no limit, and everything else goes straight to setFirstResult and setMaxResults. That code moves into one private method, and processQuery calls it before running the query. The existing three-argument findAll and two-argument findAllVisible then delegate with -1 for both values, so neither setter is called for them and they still return the full list.

findAllRemoved stays on its own convention. It takes Integer values, ignores null, and treats a limit of 0 as unlimited, whereas the unfiltered findAll passes 0 to setMaxResults. Pushing it through the shared paging method would turn a limit of 0 from unlimited into an empty page. I therefore share only its predicate, its ordering and its check on the class, and leave its handling of limit and offset where it is.

Pages need a total order, otherwise the database may return a row on two pages or on none. The filtered lists already order by the id attribute taken from the metamodel, and since ids are unique that is enough. I pull that ordering into one method and use it for the new pages too. It does not protect a pager from rows inserted or removed between two requests; that is inherent in offset paging and is true of the existing paged findAll as well.

findVisibleBy is the awkward one. It runs its query without an orderBy, and I leave that alone, because adding an order would change what existing callers receive. The paged counterpart does order by id, since it would be meaningless otherwise. I also give it a name of its own instead of overloading findVisibleBy: a variant with int parameters in front of Object... would compete with the plain Object... signature, and Java can report such calls as ambiguous when the leading arguments are ints.

The removed total needs the same guard as the removed list. findAllRemoved throws IllegalArgumentException for a class without a removed attribute, and a count that quietly returned 0 there would hide the same mistake. I move the check into a small method that takes the calling method's name, so findAllRemoved keeps its exact message and the count reports its own name. For the non-removed and general visible totals no guard is needed: with no removed or visible field the predicate is null, no where clause is set, and every row counts, just as every row is listed.

Existing callers are safe, as I only add signatures and keep the present ones. The import code calls findAll with just the entity class, and a generic DAO subclass calls the one-argument findAllVisible; both still compile as before. The new findAll has five parameters and the new count has two, so they cannot capture any of those calls. A subclass that happens to declare one of the new signatures itself would be a conflict, which is unlikely but should be checked when the whole program is built.

I considered a page object that carries the rows and the total together. It would run two queries every time, even when a caller only moves to the next page and already knows the total, and it would introduce a type the rest of the program does not use. Separate list and count methods fit the way this class already works and let the caller decide when to pay for the count.

Tests should pin the agreement between list and total above all: for each filter, the size of the unpaged list equals its count, using rows with true, false and null flags. They should also check that consecutive pages joined together equal the full list in both sort directions, that -1 for both values returns everything, and that an offset past the end yields an empty list. Two further cases matter: a class with neither flag is counted in full, and the removed count on a class without that attribute throws IllegalArgumentException. Finally, a null visible flag should be counted by the general visible total but not by the property-based one.

@@ -17,6 +17,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -111,6 +112,59 @@
 
         TypedQuery<Long> query = entityManager.createQuery(criteriaQuery);
         return query.getSingleResult();
+    }
+
+    /**
+     * Zählt die Objekte einer Tabelle. Wenn ignoreRemoved == true, dann werden nur die Objekte gezählt, die nicht removed sind.
+     *
+     * @return Die Gesamtanzahl passend zu {@link #findAll(Class, boolean, int, int, boolean)}
+     */
+    public <T> long count(Class<T> entityClass, boolean ignoreRemoved) {
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
+        Root<T> root = criteriaQuery.from(entityClass);
+
+        return countRows(builder, criteriaQuery, root, notRemovedRestriction(builder, root, entityClass, ignoreRemoved));
+    }
+
+    /**
+     * Zählt alle sichtbaren Objekte der gegebenen Entity-Klasse.
+     *
+     * @return Die Gesamtanzahl passend zu {@link #findAllVisible(Class, int, int, boolean)}
+     */
+    public <T> long countVisible(@Nonnull Class<T> entityClass) {
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
+        Root<T> root = criteriaQuery.from(entityClass);
+
+        return countRows(builder, criteriaQuery, root, visibleRestriction(builder, root, entityClass));
+    }
+
+    /**
+     * Zählt alle entfernten Objekte. Wenn entityClass kein Removeable ist, wird eine Exception geworfen.
+     *
+     * @return Die Gesamtanzahl passend zu {@link #findAllRemoved(Class, Integer, Integer, boolean)}
+     */
+    public <T> long countRemoved(@Nonnull Class<T> entityClass) {
+        checkRemoveable(entityClass, "countRemoved");
+
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
+        Root<T> root = criteriaQuery.from(entityClass);
+
+        return countRows(builder, criteriaQuery, root, removedRestriction(builder, root));
+    }
+
+    /**
+     * A null restriction counts every row.
+     */
+    private long countRows(CriteriaBuilder builder, CriteriaQuery<Long> criteriaQuery, Root<?> root, Predicate restriction) {
+        criteriaQuery.select(builder.count(root));
+        if (restriction != null) {
+            criteriaQuery.where(restriction);
+        }
+
+        return entityManager.createQuery(criteriaQuery).getSingleResult();
     }
 
     public <T> T find(Class<T> entityClass, Long ident) {
@@ -172,15 +226,7 @@
         criteriaQuery.orderBy(isOrderedDescending ? builder.desc(root.get("ident")) : builder.asc(root.get("ident")));
         TypedQuery<T> typedQuery = entityManager.createQuery(criteriaQuery);
 
-        // -1 means no offset; any other value, including negative ones, is passed straight to
-        // setFirstResult.
-        if (offset != -1) {
-            typedQuery.setFirstResult(offset);
-        }
-        // -1 means no limit; e.g. limit=50, offset=100 returns rows 101 to 150 in ident order.
-        if (limit != -1) {
-            typedQuery.setMaxResults(limit);
-        }
+        applyPaging(typedQuery, limit, offset);
 
         return typedQuery.getResultList();
     }
@@ -208,26 +254,30 @@
      * @return List<T> Die Liste aller Objekte, die in der Tabelle existieren
      */
     public <T> List<T> findAll(Class<T> entityClass, boolean ignoreRemoved, boolean isOrderedDescending) {
+        return findAll(entityClass, ignoreRemoved, -1, -1, isOrderedDescending);
+    }
+
+    /**
+     * Wie {@link #findAll(Class, boolean, boolean)}, liefert aber nur einen Ausschnitt der nach ID sortierten Objekte.
+     *
+     * @param limit
+     *            Maximale Anzahl an Objekten, -1 für unbegrenzt
+     * @param offset
+     *            Anzahl der zu überspringenden Objekte, -1 für keine
+     */
+    public <T> List<T> findAll(Class<T> entityClass, boolean ignoreRemoved, int limit, int offset, boolean isOrderedDescending) {
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 
         CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
         Root<T> root = criteriaQuery.from(entityClass);
 
-        // Classes without a removed field are returned unfiltered even when ignoreRemoved is true.
-        if (ignoreRemoved && EntityHelper.isRemoveable(entityClass)) {
-            Path<Boolean> removedField = root.get("removed");
-            // A null removed flag counts as not removed.
-            criteriaQuery.where(builder.or(builder.isFalse(removedField), builder.isNull(removedField)));
-        }
-
-        // order by ID
-        EntityType<T> model = root.getModel();
-        // The id attribute is looked up by type from the metamodel, so this works whatever the id
-        // field is named.
-        final Path<?> ident = root.get(model.getId(model.getIdType().getJavaType()));
-        criteriaQuery.orderBy(isOrderedDescending ? builder.desc(ident) : builder.asc(ident));
-
-        return processQuery(entityClass, criteriaQuery);
+        Predicate predicate = notRemovedRestriction(builder, root, entityClass, ignoreRemoved);
+        if (predicate != null) {
+            criteriaQuery.where(predicate);
+        }
+        criteriaQuery.orderBy(orderById(builder, root, isOrderedDescending));
+
+        return processQuery(entityClass, criteriaQuery, limit, offset);
     }
 
     /**
@@ -251,11 +301,36 @@
      * @return Liste von Entities, die visible und nicht removed sind
      */
     public <T> List<T> findAllVisible(@Nonnull Class<T> entityClass, boolean isOrderedDescending) {
+        return findAllVisible(entityClass, -1, -1, isOrderedDescending);
+    }
+
+    /**
+     * Wie {@link #findAllVisible(Class, boolean)}, liefert aber nur einen Ausschnitt der nach ID sortierten Objekte.
+     *
+     * @param limit
+     *            Maximale Anzahl an Objekten, -1 für unbegrenzt
+     * @param offset
+     *            Anzahl der zu überspringenden Objekte, -1 für keine
+     */
+    public <T> List<T> findAllVisible(@Nonnull Class<T> entityClass, int limit, int offset, boolean isOrderedDescending) {
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 
         CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
         Root<T> root = criteriaQuery.from(entityClass);
 
+        Predicate predicate = visibleRestriction(builder, root, entityClass);
+        if (predicate != null) {
+            criteriaQuery.where(predicate);
+        }
+        criteriaQuery.orderBy(orderById(builder, root, isOrderedDescending));
+
+        return processQuery(entityClass, criteriaQuery, limit, offset);
+    }
+
+    /**
+     * Shared by findAllVisible and countVisible so that pages and total always agree.
+     */
+    private <T> Predicate visibleRestriction(CriteriaBuilder builder, Root<T> root, Class<T> entityClass) {
         final boolean entityClassHasRemovedProperty = EntityHelper.isRemoveable(entityClass);
         final boolean entityClassHasVisibleProperty = EntityHelper.hasVisibleProperty(entityClass);
 
@@ -275,16 +350,7 @@
                 predicate = builder.or(builder.isTrue(field), builder.isNull(field));
             }
         }
-        if (predicate != null) {
-            criteriaQuery.where(predicate);
-        }
-
-        // order by ID
-        EntityType<T> model = root.getModel();
-        final Path<?> ident = root.get(model.getId(model.getIdType().getJavaType()));
-        criteriaQuery.orderBy(isOrderedDescending ? builder.desc(ident) : builder.asc(ident));
-
-        return processQuery(entityClass, criteriaQuery);
+        return predicate;
     }
 
     /**
@@ -314,26 +380,14 @@
      * @return Liste von Objekten, die entfernt sind
      */
     public <T> List<T> findAllRemoved(@Nonnull Class<T> entityClass, Integer limit, Integer offset, boolean isOrderedDescending) {
-        // Fails fast instead of building a query on a path that does not exist.
-        if (!EntityHelper.isRemoveable(entityClass)) {
-            throw new IllegalArgumentException("Methode 'findAllRemoved' nicht erlaubt: Entity-Klasse '" + entityClass.getSimpleName() + "' hat kein Attribut 'removed'");
-        }
+        checkRemoveable(entityClass, "findAllRemoved");
 
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
         Root<T> root = criteriaQuery.from(entityClass);
 
-        Path<Boolean> removedField = root.get("removed");
-        // A null removed flag is treated as removed here, whereas findAll and findAllVisible treat
-        // null as not removed; a row with null appears in both result sets.
-        Predicate predicate = builder.or(builder.isTrue(removedField), builder.isNull(removedField));
-
-        criteriaQuery.where(predicate);
-
-        // order by ID
-        EntityType<T> model = root.getModel();
-        final Path<?> ident = root.get(model.getId(model.getIdType().getJavaType()));
-        criteriaQuery.orderBy(isOrderedDescending ? builder.desc(ident) : builder.asc(ident));
+        criteriaQuery.where(removedRestriction(builder, root));
+        criteriaQuery.orderBy(orderById(builder, root, isOrderedDescending));
 
         TypedQuery<T> typedQuery = entityManager.createQuery(criteriaQuery);
 
@@ -350,8 +404,57 @@
         return typedQuery.getResultList();
     }
 
-    private <T> List<T> processQuery(@Nonnull Class<T> entityClass, @Nonnull CriteriaQuery<T> criteriaQuery) {
+    /**
+     * Returns null when nothing has to be filtered: either removed rows are wanted or the class has
+     * no removed field.
+     */
+    private <T> Predicate notRemovedRestriction(CriteriaBuilder builder, Root<T> root, Class<T> entityClass, boolean ignoreRemoved) {
+        if (!ignoreRemoved || !EntityHelper.isRemoveable(entityClass)) {
+            return null;
+        }
+
+        Path<Boolean> removedField = root.get("removed");
+        // A null removed flag counts as not removed.
+        return builder.or(builder.isFalse(removedField), builder.isNull(removedField));
+    }
+
+    private Predicate removedRestriction(CriteriaBuilder builder, Root<?> root) {
+        Path<Boolean> removedField = root.get("removed");
+        // A null removed flag is treated as removed here, whereas findAll and findAllVisible treat
+        // null as not removed; a row with null appears in both result sets and in both totals.
+        return builder.or(builder.isTrue(removedField), builder.isNull(removedField));
+    }
+
+    private <T> void checkRemoveable(Class<T> entityClass, String methodName) {
+        // Fails fast instead of building a query on a path that does not exist.
+        if (!EntityHelper.isRemoveable(entityClass)) {
+            throw new IllegalArgumentException("Methode '" + methodName + "' nicht erlaubt: Entity-Klasse '" + entityClass.getSimpleName() + "' hat kein Attribut 'removed'");
+        }
+    }
+
+    private <T> Order orderById(CriteriaBuilder builder, Root<T> root, boolean isOrderedDescending) {
+        EntityType<T> model = root.getModel();
+        // The id attribute is looked up by type from the metamodel, so this works whatever the id
+        // field is named.
+        final Path<?> ident = root.get(model.getId(model.getIdType().getJavaType()));
+        return isOrderedDescending ? builder.desc(ident) : builder.asc(ident);
+    }
+
+    private void applyPaging(TypedQuery<?> typedQuery, int limit, int offset) {
+        // -1 means no offset; any other value, including negative ones, is passed straight to
+        // setFirstResult.
+        if (offset != -1) {
+            typedQuery.setFirstResult(offset);
+        }
+        // -1 means no limit; e.g. limit=50, offset=100 returns rows 101 to 150 in ident order.
+        if (limit != -1) {
+            typedQuery.setMaxResults(limit);
+        }
+    }
+
+    private <T> List<T> processQuery(@Nonnull Class<T> entityClass, @Nonnull CriteriaQuery<T> criteriaQuery, int limit, int offset) {
         TypedQuery<T> typedQuery = entityManager.createQuery(criteriaQuery);
+        applyPaging(typedQuery, limit, offset);
 
         // The stopwatch only runs when debug logging is enabled, so the common path has no timing
         // overhead.
@@ -601,6 +704,46 @@
         CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
         Root<T> from = criteriaQuery.from(entityClass);
 
+        criteriaQuery.where(visibleByRestriction(builder, from, entityClass, properties));
+
+        return entityManager.createQuery(criteriaQuery).getResultList();
+    }
+
+    /**
+     * Wie {@link #findVisibleBy(Class, Object...)}, liefert aber nur einen Ausschnitt der nach ID sortierten Objekte.
+     *
+     * @param limit
+     *            Maximale Anzahl an Objekten, -1 für unbegrenzt
+     * @param offset
+     *            Anzahl der zu überspringenden Objekte, -1 für keine
+     */
+    public <T> List<T> findVisiblePageBy(Class<T> entityClass, int limit, int offset, boolean isOrderedDescending, Object... properties) {
+        checkSize(properties);
+
+        CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
+        Root<T> from = criteriaQuery.from(entityClass);
+
+        criteriaQuery.where(visibleByRestriction(builder, from, entityClass, properties));
+        criteriaQuery.orderBy(orderById(builder, from, isOrderedDescending));
+
+        return processQuery(entityClass, criteriaQuery, limit, offset);
+    }
+
+    /**
+     * Zählt die Objekte, die {@link #findVisibleBy(Class, Object...)} für dieselben Parameter liefert.
+     */
+    public <T> long countVisibleBy(Class<T> entityClass, Object... properties) {
+        checkSize(properties);
+
+        CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
+        Root<T> from = criteriaQuery.from(entityClass);
+
+        return countRows(builder, criteriaQuery, from, visibleByRestriction(builder, from, entityClass, properties));
+    }
+
+    private <T> Predicate visibleByRestriction(CriteriaBuilder builder, Root<T> from, Class<T> entityClass, Object[] properties) {
         // Unlike the loop below, the first pair uses equal even for a null value or the string
         // "null".
         Predicate restriction = builder.equal(from.get("" + properties[0]), properties[1]);
@@ -628,11 +771,7 @@
             restriction = builder.and(restriction, builder.isTrue(field));
         }
 
-        criteriaQuery.where(restriction);
-
-        final TypedQuery<T> typedQuery = entityManager.createQuery(criteriaQuery);
-
-        return typedQuery.getResultList();
+        return restriction;
     }
 
     private void checkSize(Object[] properties) {
